Nothing announces when a history update has finished. Screens only get one broadcast per historic wallpaper, so they cannot tell a finished run from one still downloading, or an empty or failed response from slow progress. Announce the end of each run, saying whether history was stored and how many wallpapers arrived.

getHistory sets IS_HISTORY_UPDATING to true, fetches the history JSON and parses it. It stores the wallpapers only when the response succeeds and every level down to body.history.wallpapers is non-null. It then sets history_updated and downloads each wallpaper, sending one HISTORIC_WALLPAPER_LOADED broadcast per wallpaper whose download call returns without an exception. At the end it resets the flag. A listener gets per-item events and nothing else. If the response fails to parse or lacks a level, no broadcast arrives at all. If it holds several wallpapers, the listener cannot tell which one was the last.

Polling IS_HISTORY_UPDATING is the other signal the code already offers. It is a plain static written from the worker thread, though, so receivers would need a timer and could still miss the short window. The service already talks to the rest of the app through broadcasts such as WALLPAPERS_LOADED and EXTENSIONS_LOADED, so a closing HISTORY_LOADED broadcast fits. It is sent right after the flag is reset, so a receiver that checks the flag sees false. It carries a boolean extra "success", which is true once the history has been stored and history_updated set. It also carries an int extra "downloaded", which counts the wallpapers whose download returned without an exception, the same ones that got a HISTORIC_WALLPAPER_LOADED.

The edge cases follow from where the locals are set. A JsonSyntaxException or a partial body leaves stored false and downloaded 0, and the broadcast still goes out. A download that throws is not counted. An unchecked exception escaping the method sends nothing and leaves the flag set, which is how the flag behaves today, and I leave that alone. The ALL action calls getHistory too, so it now emits this broadcast before the cache check. The comment about partial bodies needs to mention the false report.

Take a successful response with three wallpapers where the second download throws an IOException. Today that run gives two HISTORIC_WALLPAPER_LOADED broadcasts and nothing more. Afterwards the same two arrive, followed by HISTORY_LOADED with success true and downloaded 2. Take unparseable JSON instead. Today nothing is broadcast; afterwards HISTORY_LOADED arrives with success false and downloaded 0. A test running the HISTORY action should assert both cases.

@@ -441,20 +441,25 @@
         String response = cb.getResult();
         Gson gson = new Gson();
         FanCalResponse fanCalResponse;
+        // Both are reported in the HISTORY_LOADED broadcast at the end of the method.
+        boolean stored = false;
+        int downloaded = 0;
         try {
             fanCalResponse = gson.fromJson(response, FanCalResponse.class);
 
             // Each level of the response is null-checked before use, so a partial body stores
-            // nothing and leaves history_updated unchanged.
+            // nothing, leaves history_updated unchanged and is reported with success false.
             if (FanCalResponse.isSuccess(fanCalResponse) && fanCalResponse.body != null && fanCalResponse.body.history != null && fanCalResponse.body.history.wallpapers != null) {
                 Database.getInstance(ctx).updateWallpapers(fanCalResponse.body.history.wallpapers);
                 preferences.edit().putBoolean("history_updated", true).apply();
+                stored = true;
                 for (Wallpaper wallpaper : fanCalResponse.body.history.wallpapers) {
                     try {
                         downloadWallpapers(ctx, wallpaper);
                         // The extra named id carries the path of the cached portrait file, not a
                         // wallpaper id.
                         ctx.sendBroadcast(new Intent("HISTORIC_WALLPAPER_LOADED").putExtra("id", wallpaper.getCachedWallpaper(ctx, Configuration.ORIENTATION_PORTRAIT).getPath()));
+                        downloaded++;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -472,6 +477,12 @@
         }
 
         IS_HISTORY_UPDATING = false;
+
+        // Sent after every run that gets this far, including runs that stored nothing, so
+        // listeners know the history update is over.
+        ctx.sendBroadcast(new Intent("HISTORY_LOADED")
+                .putExtra("success", stored)
+                .putExtra("downloaded", downloaded));
     }
 
 
